The ad settings bean stores two int enable flags and a unit id per network for interstitial, banner and native ads, but it cannot answer the question every screen asks: which network and which id to use for this placement. Each caller has to read both flags and both ids and repeat the same precedence and emptiness rules, and any two screens can drift apart. I want the settings object to report the chosen network and unit id for each placement. An empty or null id must never be chosen. The stored values must stay exactly as they are.

The class is a plain Serializable holder. It has four AdMob strings (app id, inter, banner, native), four fb strings (inter, banner, native, native banner), the privacy and moreapp strings, and two int flags, isfbEnable and isAdmobEnable. Every field defaults to an empty string or 0. Nothing here interprets the values. The header comment says so directly: nothing here checks or interprets them. The flag comment adds that the class puts no range on the ints.

That leaves a gap that matters for what the object is for. Its job is to tell the app which ads to show, but "show an interstitial" really means three checks. Which network is switched on? Does that network have a non-empty unit id for interstitials? If the preferred one does not, can the other be used? Every caller holding an AdModel has to work this out from getIsAdmobEnable, getIsfbEnable, getAdMobInter and getFbInter. The rules are the same for banners and natives, so the same logic probably gets copied per screen and per placement. That is the awkwardness I want to remove.

I considered adding only boolean views of the two flags. They are needed, but on their own they move just the cheapest part of the decision into the class. The emptiness check and the precedence between networks would still live at every call site. I also considered a single method that takes a placement name as a string. Nothing in the file uses placement keys, so a string argument would invent a vocabulary that callers could mistype. The fields already fall into three clear pairs: adMobInter and fbInter, adMobBanner and fbBanner, adMobNative and fbNative. One network getter and one unit id getter per pair is explicit and cannot be called wrongly.

A caller needs to know which network won, not only the id, because the id is useless without knowing which SDK to hand it to. So each placement gets two getters. getInterNetwork returns a small nested enum, AdNetwork, with values ADMOB, FACEBOOK and NONE. getInterUnitId returns the id stored for that winner, or an empty string for NONE. Banner and native get the same pair. Both getters of a placement go through one private pickNetwork(adMobId, fbId), so they can never disagree. A private unitIdFor maps the chosen network back to the matching string. The empty string for NONE fits the class's convention that nothing reads null until someone stores it.

For the flags I add isFbEnabled and isAdmobEnabled as boolean views. I place each one next to its int getter. The int getters keep returning the stored value unchanged. The open question is what counts as on. The class allows any int, and the default of 0 plainly means off. I treat any non-zero value as enabled rather than only 1, so an unexpected 2 or -1 does not silently switch a network off. I record this in the flag comment, which the new helpers would otherwise leave incomplete.

Precedence: when both networks are enabled and both have an id for a placement, AdMob wins. If AdMob is enabled but its id for that placement is blank, the placement falls back to fb, provided fb is enabled and has an id. Falling back per placement rather than per network matters. A configuration can easily carry an AdMob banner id but no AdMob native id, and the native slot should still fill from fb. I do not make AdMob depend on adMobAppID being set. Where the app id is applied is probably handled outside this class, and tying every placement to it would make the result depend on something the placement methods do not otherwise touch.

Emptiness is checked by a private static hasValue. It returns false for null and for strings that are empty after trim. Null matters because the full constructor stores its arguments as given, and its comment says passing null replaces the empty defaults. A config built from a partial source could easily carry nulls. Whitespace-only ids are treated as unset because no ad unit id is made of blanks, and handing one to an SDK only produces a load failure later. The chosen id itself is returned as stored, not trimmed. The class promises not to rewrite values, and I keep that promise.

fbNativeBanner has no AdMob counterpart, so it does not fit the paired scheme. I leave it alone and do not invent a pairing with adMobNative. A caller that uses native banners keeps reading that getter directly, exactly as today. privacy and moreapp are not ad units and are untouched.

Here is an example. A settings object has isfbEnable = 1, isAdmobEnable = 0, adMobInter = "x1" and fbInter = "f1". Today, getInterstitial-style logic lives in the caller, and the object itself only offers getIsAdmobEnable() = 0, getIsfbEnable() = 1 and the raw strings. With the new lines, getInterNetwork() returns FACEBOOK and getInterUnitId() returns "f1". The AdMob id is ignored because its flag is 0.

A second example: both flags are 1, adMobBanner is "" and fbBanner is "f2". getBannerNetwork() gives FACEBOOK and getBannerUnitId() gives "f2", through the per-placement fallback. If instead the object came from the full constructor with null for both adMobNative and fbNative and both flags at 1, getNativeNetwork() gives NONE and getNativeUnitId() gives "". No NullPointerException occurs and no null leaks out.

Compatibility: no field, constructor or existing accessor changes name, type or behaviour. Every current getter and setter returns and stores exactly what it did. The new methods are read-only and derive everything from the fields, so setting a value through a setter is reflected immediately in the next call. No state is cached. The enum is a nested public type, which enums make Serializable already, and no field of that type is added, so the set of serialized fields stays the same.

One caveat with Serializable: the class declares no serialVersionUID, and the default one is computed from the class's structure, including its fields and its non-private methods and constructors. Adding public methods changes that computed value. This only matters if serialized bytes of an older AdModel are read back by the newer class. The object is probably passed between screens within one running app rather than written to disk in Java serialized form. That still has to be checked before release. If such bytes are persisted, the old computed UID would need to be pinned first.

The header comment's last sentence becomes false once the class interprets the values for placement selection, so I reword it. It now says stored values are still never checked or rewritten, but read-only helpers decide per placement which network's id to use.

A test should pin several cases. With the no-arg constructor every placement reports NONE and "". AdMob wins when both networks are enabled with ids. The fallback to fb happens per placement when only the AdMob id is blank. A non-zero flag other than 1 counts as enabled. Null and whitespace-only ids are never chosen. The int getters still return the raw stored values after the boolean views are added.

@@ -3,13 +3,24 @@
  * privacy and moreapp) and two int enable flags. Every field starts as an empty string or 0, so an
  * instance from the no-arg constructor never returns null until a setter or the full constructor
  * stores one. Values are filled either in one call through the full constructor or field by field
- * through the setters, and nothing here checks or interprets them.
+ * through the setters. The stored values are never checked or rewritten; on top of them the class
+ * offers read-only helpers that decide, per placement, which network and unit id should be used.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.adClass.model;
 
 import java.io.Serializable;
 
 public class AdModel implements Serializable {
+
+    /**
+     * Network chosen for a placement by the placement helpers. NONE means neither network is
+     * enabled with a non-empty unit id for that placement.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        NONE
+    }
 
     private String adMobAppID = "";
     private String adMobInter = "";
@@ -30,7 +41,8 @@
 
     /**
      * Enable flags stored as int; the class puts no range on them, and each reads 0 until it is
-     * set.
+     * set. The boolean helpers treat any non-zero value as enabled; the int getters still return
+     * the stored value unchanged.
      */
     private int isfbEnable = 0;
     private int isAdmobEnable = 0;
@@ -126,6 +138,13 @@
         return isfbEnable;
     }
 
+    /**
+     * Returns true when isfbEnable holds any non-zero value.
+     */
+    public boolean isFbEnabled() {
+        return isfbEnable != 0;
+    }
+
     public void setIsfbEnable(int isfbEnable) {
         this.isfbEnable = isfbEnable;
     }
@@ -134,6 +153,13 @@
         return isAdmobEnable;
     }
 
+    /**
+     * Returns true when isAdmobEnable holds any non-zero value.
+     */
+    public boolean isAdmobEnabled() {
+        return isAdmobEnable != 0;
+    }
+
     public void setIsAdmobEnable(int isAdmobEnable) {
         this.isAdmobEnable = isAdmobEnable;
     }
@@ -153,4 +179,60 @@
     public void setMoreapp(String moreapp) {
         this.moreapp = moreapp;
     }
+
+    public AdNetwork getInterNetwork() {
+        return pickNetwork(adMobInter, fbInter);
+    }
+
+    public String getInterUnitId() {
+        return unitIdFor(getInterNetwork(), adMobInter, fbInter);
+    }
+
+    public AdNetwork getBannerNetwork() {
+        return pickNetwork(adMobBanner, fbBanner);
+    }
+
+    public String getBannerUnitId() {
+        return unitIdFor(getBannerNetwork(), adMobBanner, fbBanner);
+    }
+
+    public AdNetwork getNativeNetwork() {
+        return pickNetwork(adMobNative, fbNative);
+    }
+
+    public String getNativeUnitId() {
+        return unitIdFor(getNativeNetwork(), adMobNative, fbNative);
+    }
+
+    /**
+     * AdMob wins when it is enabled and has a non-empty id for the placement; otherwise fb is used
+     * when it is enabled and has a non-empty id. Null or blank ids are never chosen.
+     */
+    private AdNetwork pickNetwork(String adMobId, String fbId) {
+        if (isAdmobEnabled() && hasValue(adMobId)) {
+            return AdNetwork.ADMOB;
+        }
+        if (isFbEnabled() && hasValue(fbId)) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * Returns the stored id for the chosen network as it is, or an empty string for NONE.
+     */
+    private static String unitIdFor(AdNetwork network, String adMobId, String fbId) {
+        switch (network) {
+            case ADMOB:
+                return adMobId;
+            case FACEBOOK:
+                return fbId;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
